The red band on the power arc does not show the presses that actually count as a good shot. The band is worked out from its own segment arithmetic. The press is judged separately in percent, in two copied blocks. The two disagree. At mark 50 on easy the band covers segments 39–40, but presses on 39 to 42 all blink as good. A player aiming at the band is shown the wrong target.

Wanted: the marked power segments are exactly the ones a press accepts, for every mark and difficulty. The accuracy arc should keep its band and its judgement tied to one rule in the same way.

The meter judges a power press in two places, the rise (STATE_INPLAY) and the fall (STATE_REBOUND). Both copy the same rule. markOffset is getPowerYPos() minus powerMark, and the window is 3, or 6 from difficulty 2. The press is good when markOffset lies strictly between -window and window. In percent, that is within 2 of the mark on the low difficulties and within 5 from difficulty 2 up. getPowerYPos() turns the segment into percent with (pwmPos>>16)*100/80, rounding down.

The red band in updatePowerColors is built another way. It takes markStart = powerMark*80/100 and then either steps one segment back and one forward (end exclusive), or two each way from difficulty 2. Near the top it clamps to end at 80. This never looks at the judging rule, so it only agrees by accident, and mostly it does not.

Take mark 50 on difficulty 0. Today the band is segments 39 and 40. Passing percents are 48 to 52. Segment 38 reads 47 and fails. Segment 39 reads 48, 40 reads 50, 41 reads 51 and 42 reads 52, all passing. Segment 43 reads 53 and fails. So four segments, 39 to 42, give a good shot, and the last two of them are drawn as plain gradient.

On difficulty 2 with the same mark, the band is 38 to 41. The window admits 45 to 55 percent, which is segments 36 to 44, nine of them.

At mark 0 on difficulty 0 the band is segment 0 only (start -1, end 1). The rule passes segments 0, 1 and 2, which read 0, 1 and 2 percent.

The fix I want is to make the judging rule the only source of truth and derive the band from it. The other direction would be to judge by whatever the band happens to cover. That would change which presses are good shots, and so change how the game plays. The current percent windows are what shots are tuned against, so they stay. Only the drawing moves to match them.

Since (s*100)/80 never decreases as s grows, the segments that pass form one contiguous run. I can find that run by testing each drawn segment 0 to 79 against the rule and keeping the first and last hit. The band becomes markStart = first, markEnd = last+1. If nothing passes, both stay 0, so the existing "no mark" case in the colour loop still marks nothing.

Running that scan every frame would be wasteful, and its inputs change rarely. So markStart and markEnd become fields, recomputed whenever setPowerMark or setDifficulty runs. updatePowerColors then just reads them.

The judging itself moves into one helper that takes a segment. The rise and fall stages both call a single press handler. It zeroes pwmYSpd and counter and chooses STATE_GOODSHOT_BLINK or STATE_GOODSHOT_STOP, so the rule exists once and the band and the press cannot drift apart again. The handler judges pwmPos>>16 directly rather than going through getPowerYPos(). During the rise and fall, fixed is probably still false, because it is only set at the end of the blink stage. That makes the two forms equal, and the direct form does not depend on it.

I also need the window constant to live in one place. The "within 2 percent, or within 5 from difficulty 2 up" comment moves with it.

There are edge cases at both ends. At mark 100 on difficulty 0, segment 79 reads 98 and passes, segment 78 reads 97 and fails, and segment 80 reads 100 and passes. Only quads 0 to 79 are drawn, so the band is segment 79 alone. Today it is 78 to 79. A press with the cursor at the very top still counts, as it does now, but that position has no quad of its own to paint. The band can never be empty for a mark from 0 to 100: the percent reading rises by one or two per segment, and even the narrow window spans five consecutive percent values.

Negative marks need a decision. buildGeometry sets the mark to -1 before any real mark arrives. Today the band hides in that case, but the rule would still pass segments 0 and 1, reading offsets 1 and 2. For band and judgement to agree, a negative mark now means no target at all: nothing is marked and no press is good. The shot setup always passes Math.min(100, Util3D.sqrt(...)), which is never negative, so normal play does not see this. It is still a behaviour difference for anyone who leaves the mark unset.

The accuracy arc has the same shape of problem, held together only by a comment. STATE_STOP picks a window of 10 or 20 by difficulty >= 4. updateAccuracyColors separately hard-codes ta/tb as 15/17 or 14/18 and colours the inner segments white. The comment says these line up, and today they do. But changing either the window or the error scale would silently break the match, just as the power side broke.

So the accuracy side follows the same pattern. One helper holds the window, and a second tests a segment with the same (16-segment)*256/16 error as getAccuracyError(). STATE_STOP judges accuracyPos>>16 through that helper. Inside STATE_STOP, perfect has not yet been set for this swing, so getAccuracyError() would return the same value anyway. updateAccuracyColors scans the 32 segments for the passing run and sets ta one below its first segment and tb one above its last. The inner white segments then become exactly those the helper accepts.

On the accuracy side nothing visible changes. Below difficulty 4 only segment 16 passes, giving ta 15 and tb 17. From difficulty 4, segments 15 to 17 pass, giving 14 and 18. Both match the hard-coded values. That side is purely about keeping the two in step.

The comments that describe the old arithmetic have to go or be rewritten: the "E.g. mark 50 gives segment 40" note in updatePowerColors, the "Target band is 15 to 17" note, and the window comment in STATE_STOP. Otherwise they would describe code that no longer exists.

A test should set the mark and difficulty across a grid, including marks 0, 50, 99 and 100 and difficulties 0, 2 and 4. It should then check that every segment 0 to 79 is red exactly when a press there reaches STATE_GOODSHOT_BLINK. It should also pin down the mark-50 examples: band 39 to 42 on easy and 36 to 44 from difficulty 2. On the accuracy arc it should confirm that the white segments equal the passing segments and the band edges stay at 15/17 and 14/18.

@@ -46,6 +46,10 @@
    private int difficulty;
    private int powerMark;
    private int accuracyPos;
+   // First and one-past-last power segment that a press accepts as a good shot; both 0 when none
+   // does.
+   private int markStart;
+   private int markEnd;
    
    static Graphics3D g3 = GolfCanvas.renderer;
    static Effect3D effect = GolfCanvas.effects;
@@ -186,11 +190,71 @@
 
    final void setPowerMark(int percent) {
       powerMark = percent;                    
+      updateMarkBand();
    }   
 
    final void setDifficulty(int diff) {
       difficulty=diff;
+      updateMarkBand();
    }   
+
+   private int getMarkWindow() {
+      // Strict bounds: within 2 percent of the mark, or within 5 from difficulty 2 up.
+      return difficulty>=2 ? 6 : 3;
+   }
+
+   private boolean isOnMark(int segment) {
+      // A negative mark means there is no target, so no press counts as a good shot.
+      if (powerMark<0)
+         return false;
+      int markOffset = (segment*100)/PWM_HEIGHT-powerMark;
+      int window = getMarkWindow();
+      return markOffset> -window && markOffset <window;
+   }
+
+   private void updateMarkBand() {
+      // The percent reading never falls as the segment grows, so the passing segments form one
+      // run; the band is that run over the drawn quads. E.g. mark 50 gives 39 to 42, or 36 to 44
+      // from difficulty 2.
+      int first = -1;
+      int last = -1;
+      for (int n=0;n<PWM_HEIGHT;++n) {
+         if (isOnMark(n)) {
+            if (first<0)
+               first = n;
+            last = n;
+         }
+      }
+      if (first<0) {
+         markStart = 0;
+         markEnd = 0;
+      } else {
+         markStart = first;
+         markEnd = last+1;
+      }
+   }
+
+   private void pressPower() {
+      pwmYSpd = 0;
+      counter = 0;
+      if (isOnMark(pwmPos>>16)) {
+         state = STATE_GOODSHOT_BLINK;
+      } else {
+         state = STATE_GOODSHOT_STOP;
+      }
+   }
+
+   private int getAccuracyWindow() {
+      // With window 10 only segment 16 passes (error 0); with 20, segments 15 to 17 pass
+      // (error 16 or -16).
+      return difficulty >= 4 ? 20 : 10;
+   }
+
+   private boolean isOnAccuracyTarget(int segment) {
+      int error = (16-segment)*256/16;
+      int window = getAccuracyWindow();
+      return error>-window && error<window;
+   }
    
    final int getPowerYPos() {
       if (fixed)
@@ -233,19 +297,7 @@
          } break;
          case STATE_INPLAY:{
             if (firePressed) {
-               pwmYSpd = 0;
-               counter = 0;
-               int markOffset = getPowerYPos()-powerMark;
-               int window=3;
-               if (difficulty>=2)
-                  window=6;
-
-               // Strict bounds: within 2 percent of the mark, or within 5 from difficulty 2 up.
-               if (markOffset> -window && markOffset <window) {
-                  state = STATE_GOODSHOT_BLINK;
-               } else {
-                  state = STATE_GOODSHOT_STOP;
-               }
+               pressPower();
             }else{
                // Speed grows by 1/10 segment per frame on difficulty 0, by 1/20 above that.
                pwmYSpd+=difficulty>=1?(1<<16)/20:(1<<16)/10;
@@ -265,18 +317,7 @@
          } break;
          case STATE_REBOUND: {
             if (firePressed) {
-               pwmYSpd = 0;
-               counter = 0;
-               
-               int markOffset = getPowerYPos()-powerMark;
-               int window=3;
-               if (difficulty>=2) window=6;   
-
-               if (markOffset> -window && markOffset <window) {
-                  state = STATE_GOODSHOT_BLINK;
-               } else {
-                  state = STATE_GOODSHOT_STOP;
-               }               
+               pressPower();
             } else {
                pwmYSpd+=difficulty>=1?(1<<16)/20:(1<<16)/10;
                // Keeps the descent at one segment per frame or faster, so it always reaches the
@@ -315,11 +356,9 @@
          case STATE_STOP: {
             if (firePressed) {
                counter = 0;
-               int error = getAccuracyError();                                
-               // With window 10 only segment 16 passes (error 0); with 20, segments 15 to 17 pass
-               // (error 16 or -16).
-               int window = difficulty >= 4 ? 20 : 10;
-               if (error>-window && error<window) {
+               // The same rule draws the target band, so a press passes exactly on its white
+               // segments.
+               if (isOnAccuracyTarget(accuracyPos>>16)) {
                   GolfCanvas.playSound(4,1,100,1);
                   perfect = true;
                   state = STATE_HOLD;
@@ -359,32 +398,8 @@
 
    private void updatePowerColors() {
       int ypos = pwmPos>>16;
-      int markStart = 0;
-      int markEnd = 0;
-      
-      if (powerMark>=0) {
-         // E.g. mark 50 gives segment 40, and the band is 39 to 40, or 38 to 41 from difficulty 2;
-         // near the top it is clamped to end at 80.
-         markStart = (powerMark*PWM_HEIGHT)/100;
-
-         if (difficulty >= 2) {
-            if (markStart >= PWM_HEIGHT-2) {
-               markStart = PWM_HEIGHT-4;
-               markEnd = PWM_HEIGHT;
-            } else {
-               markEnd = markStart+2;
-               markStart-=2 ;             
-            }             
-         } else {
-            if (markStart >= PWM_HEIGHT-1) {
-               markStart = PWM_HEIGHT-2;
-               markEnd = PWM_HEIGHT;
-            } else {  
-               markEnd = markStart+1;
-               markStart-=1;
-            }             
-         }
-      }
+      // markStart and markEnd are kept in step with the press judgement whenever the mark or the
+      // difficulty changes.
       
       for (int n=0;n<PWM_HEIGHT;++n) {
          int col = 0;
@@ -433,14 +448,18 @@
    }
 
    private void updateAccuracyColors() {
-      int ta = 15;
-      int tb = 17;
+      int ta = 32;
+      int tb = -1;
       
       int col = 0;
       
-      if (difficulty >= 4) {
-         ta = 14;
-         tb = 18;               
+      // The band runs one segment either side of the segments that pass the accuracy window.
+      for (int n=0;n<32;++n) {
+         if (isOnAccuracyTarget(n)) {
+            if (ta > n-1)
+               ta = n-1;
+            tb = n+1;
+         }
       }
       
       for (int n=0;n<32;++n) {
@@ -466,10 +485,10 @@
             col = 0x10101*(aS);
          }
          
-         // Target band is 15 to 17, or 14 to 18 from difficulty 4; its inner segments are exactly
-         // those that pass the accuracy window.
+         // Target band is the passing run plus one segment either side (15 to 17, or 14 to 18 from
+         // difficulty 4); its inner segments are exactly those that pass the accuracy window.
          if ((n>=ta&&n<=tb)) {
-            if (n>=(ta+1)&&n<=(tb-1)) { 
+            if (isOnAccuracyTarget(n)) { 
                col = 0xFFFFFF;
             } else {
                // Halves each channel and adds 0x7F7F7F to lighten toward white; masking with
